Flow rules on a group task can only be read as raw strings and nullable references. Anyone who wants to know what kind of rule an entry is has to pass its type string back through the static mapping by hand. Anyone who wants the tasks an assignment waits for has to walk the rules and skip those without a dependency. That is easy to get wrong and crash on. The assignment should offer the rule kind directly, the rules of a given kind, and the list of dependencies with missing entries already left out.

Today a FlowRule wraps the property map of one c_flow_rules entry and offers two getters. getDependency returns the c_dependency reference or null, and getType returns the raw c_type string or null. The mapping from that string onto FlowRuleType lives in the static typeFromString on the outer class. It matches exact strings and sends null or anything unlisted to FlowRuleTypeNotDefined. The task manager does both steps itself: it maps each rule's type through typeFromString(rule.getType()), and it collects dependency ids by calling rule.getDependency().getId() on every rule.

That split is awkward. Every consumer repeats the same two-step mapping. The dependency walk is also a trap, because getDependency is documented as nullable and a rule without c_dependency turns that chained call into a NullPointerException. The knowledge of what a rule is belongs with the rule, and the knowledge of which tasks an assignment depends on belongs with the assignment.

I give FlowRule a getRuleType that simply returns typeFromString(getType()). It therefore inherits exactly the current matching, including FlowRuleTypeNotDefined for a missing or unknown type, and it is never null. Next to it I add hasDependency, which is true when getDependency would return something. I don't change getType or getDependency. Callers use them as they are, and a raw string is still useful when the type is unlisted. I also keep typeFromString public and static, and its comment gains a note that getRuleType relies on it.

On the assignment I add getRulesOfType, which filters getRules by getRuleType and keeps c_flow_rules order. Passing FlowRuleTypeNotDefined is allowed and returns the rules whose type is missing or unlisted, which is handy for spotting bad data. I also add getDependencies, which returns the c_dependency references of all rules in order and skips rules without one. Both build on getRules rather than reading c_flow_rules again, so they share its behaviour: a missing c_flow_rules gives an empty list, and every call builds a fresh list. Both are marked NonNull like getRules.

I could have made getRules itself skip dependency-less rules, or made getDependency throw. Either would change what existing callers get today. Adding these readers alongside leaves getRules, hasFlowRules and the two FlowRule getters untouched. I return References rather than ids so the result matches getTask and getGroup. Callers that want ids can call getId as they do now.

One comment becomes false. The FlowRule values javadoc says a missing property makes "the getters" return null, which no longer holds for getRuleType or hasDependency. I narrow it to getDependency and getType and note that the new ones never return null. The hasFlowRules comment about building the whole list stays true.

Take an assignment whose c_flow_rules holds two entries: one with c_dependency pointing at task A and c_type "completion_success", and one with only c_type "partial". Today getRules yields two rules. The first's getDependency is A, and the second's is null, so a loop calling getDependency().getId() fails on it. With the new readers, getDependencies gives a single-element list holding A. getRulesOfType(FlowRuleTypeCompletionSuccess) gives the first rule only, and getRulesOfType(FlowRuleTypeNotDefined) gives the second. Its getRuleType is FlowRuleTypeNotDefined and its hasDependency is false. An assignment with no c_flow_rules gives empty lists from both.

A test should pin these points down: getRuleType agrees with typeFromString for each listed string and for null and "partial"; getDependencies skips dependency-less rules and keeps order; getRulesOfType preserves order and handles FlowRuleTypeNotDefined; and both return empty, not null, lists when c_flow_rules is absent.

@@ -42,7 +42,8 @@
      */
     public static class FlowRule {
         /**
-         * The document's properties by name; a missing property makes the getters return null.
+         * The document's properties by name; a missing property makes getDependency and getType
+         * return null, while getRuleType and hasDependency never do.
          */
         public final Map<String, PropertyInstance> values;
 
@@ -62,6 +63,21 @@
         public String getType() {
             PropertyInstance type = values.get("c_type");
             return type == null ? null : (String) type.getValue();
+        }
+
+        /**
+         * c_type mapped onto FlowRuleType; a missing or unlisted type gives FlowRuleTypeNotDefined.
+         */
+        @NonNull
+        public FlowRuleType getRuleType() {
+            return typeFromString(getType());
+        }
+
+        /**
+         * Whether c_dependency is present and holds a reference, so getDependency is not null.
+         */
+        public boolean hasDependency() {
+            return getDependency() != null;
         }
     }
 
@@ -101,6 +117,37 @@
     public boolean hasFlowRules() {
         // Builds the whole list just to test it, so it costs as much as getRules.
         return !getRules().isEmpty();
+    }
+
+    /**
+     * The flow rules whose c_type maps onto the given type, in c_flow_rules order. Passing
+     * FlowRuleTypeNotDefined gives the rules with a missing or unlisted type.
+     */
+    @NonNull
+    public List<FlowRule> getRulesOfType(@NonNull FlowRuleType type) {
+        List<FlowRule> matching = new ArrayList<>();
+        for (FlowRule rule : getRules()) {
+            if (rule.getRuleType() == type) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The c_dependency references of all flow rules, in c_flow_rules order. Rules without a
+     * dependency are skipped, so the list may be shorter than getRules().
+     */
+    @NonNull
+    public List<Reference> getDependencies() {
+        List<Reference> dependencies = new ArrayList<>();
+        for (FlowRule rule : getRules()) {
+            Reference dependency = rule.getDependency();
+            if (dependency != null) {
+                dependencies.add(dependency);
+            }
+        }
+        return dependencies;
     }
 
     public TaskScheduleType getSchedule() {
@@ -122,6 +169,7 @@
 
     public static FlowRuleType typeFromString(String type) {
         // Null or any unlisted string, such as "partial", gives FlowRuleTypeNotDefined.
+        // FlowRule.getRuleType relies on this mapping.
         if ("partial_complete".equals(type)) return FlowRuleType.FlowRuleTypePartialComplete;
         if ("completion_failure".equals(type)) return FlowRuleType.FlowRuleTypeCompletionFailure;
         if ("completion_success".equals(type)) return FlowRuleType.FlowRuleTypeCompletionSuccess;
